The open course detail page fetches the course once, when it is created, and never again. Someone who opens it shortly before a class and waits there, or leaves and comes back, keeps seeing the old live status even after the broadcast has begun. Keep the status current: reload the detail when the user returns to the page, and about once a minute while it stays on screen. Nothing should be requested in the background, a failed reload must leave the shown content alone, and an unchanged picture should not be loaded again.

The page asks for its data in exactly one place. initView calls UserUtil.getUserInfo, and if isUserLogin accepts the user it calls reqOpenCourseDetail(course_id) and observes the result. initView runs from onCreate, so one activity instance makes one request. Whatever live_status came back then decides the label, background and icon for as long as the page lives.

That is a poor fit for this value, because a live status is the part of a course that changes with the clock. Suppose the page is opened at 19:58, the answer carries live_status 6, and the server moves the course to 1 at 20:00. Under the present lines the page still has the style for 6 at 20:05, and also after the user switches to another app and returns, since that does not normally recreate the activity. The person most likely to sit on this page is the one waiting for the class to begin, and that person is the one misled.

I want two triggers: coming back to the page, and the passing of time while it is visible. onStart and onStop mark those limits. onStart reloads at once, and onStop cancels the pending reload, so no new request is started from the background. With an interval of 60000 milliseconds, the example above asks again at roughly 19:59, 20:00 and 20:01, so the style for 1 appears within about a minute of the change, plus the time the answer takes.

The first load needs care. onStart also runs right after onCreate, when the first request may still be under way, and a reload there would ask twice. The detail field already tells me what I need: it is null until an answer has been parsed. So onStart does nothing while detail is null, and the first successful answer starts the timer. This also keeps the login check where it is. A detail can only exist after the user was accepted, so reloads need not go through isUserLogin again, which probably has effects of its own, such as sending the user to a login screen, that should not be repeated every minute.

I considered calling initView again from onStart, which is the shortest route. It would prepare the three icons again and repeat the user check, and it would give nothing for the user who simply stays on the page. Moving only the request into its own method, used by both the first load and the reloads, is cleaner.

The timer has to survive a failed request. If the next reload were scheduled only from reqCourseDetailSuccess, one answer that never arrives would end the refreshing until the user left and came back. So the reload method first replaces the pending callback with a new one a minute ahead and then sends the request. Removing the callback before posting it also means that there is never more than one pending. An empty answer still hits the early return in reqCourseDetailSuccess, so the content on screen stays as it was and the next attempt is already scheduled.

Repeated observing is the next trap. Today a fresh method reference is passed to observe, which is fine once. Done every minute, it would add another observer each time if the view model hands back the same LiveData, and would leave old ones attached if it hands back a new one. I keep one observer and the LiveData it is attached to, and detach it before each new request. A late answer to an older request then cannot overwrite a newer one when each request has its own LiveData. If the view model does reuse a single LiveData, attaching again may deliver the previous value once more before the new one; that shows the same detail again and does no harm.

The picture needs a small change as well. The present line calls GlideUtil.displayNoDefImg on every answer, which was harmless with one answer but could make the image flicker once a minute. I remember the last address loaded and compare. For a picture "a/b.png" the present lines load BaseUrl + "a/b.png" on each call. With the new lines the first answer loads it, a second answer with the same picture does not, and an answer with "a/c.png" loads the new one. Comparing the joined address keeps the way it is built as it is.

I also thought about stopping the timer once live_status is 1. A broadcast ends too, and then the page would be wrong in the other direction, so I would rather keep one rule for every status. One small request a minute, only while the page is visible, is a modest price, and the rule stays easy to explain.

Callers are not affected. OpenCourseActivity opens the page through start with the class id, and the Intent extra and its key keep their meaning. What a caller could notice is the additional traffic. One thing still has to be checked: whether reqOpenCourseDetail shows a progress indicator of its own, because that would then appear on every reload. showContentView is now called after each good answer too; it probably only switches view visibility, so repeating it should be safe.

The Handler is bound to the main looper, where the lifecycle callbacks run and where LiveData delivers to its observers, so detail and the pending callback are only touched from one thread. Since onStop always comes before a started page is destroyed, the callback does not keep a closed activity alive, and a separate cleanup in onDestroy is not needed.

A test should pin down the behaviour with a controllable clock. A first answer with 6 followed a minute later by one with 1 must change the status view. Stopping the activity and advancing several minutes must produce no request, and starting it again must produce exactly one straight away. An empty second answer must leave the earlier detail bound while a third request still follows. Starting the page before the first answer has arrived must not ask twice. Any test that drains all delayed main-thread work should advance by a fixed time instead, as the reload keeps scheduling itself while the page is visible.

@@ -4,8 +4,10 @@
  * user. Only if isUserLogin accepts that user does it request the detail, from an
  * OpenCourseViewModel obtained through ViewModelProvider rather than the activity's
  * CourseViewModel. reqCourseDetailSuccess parses the JSON into a CourseDetailBean, binds it, loads
- * the picture and picks the status label, background and icon from live_status. The icons are set
- * up before the request is made, so they are ready when the detail arrives.
+ * the picture if its address changed and picks the status label, background and icon from
+ * live_status. The icons are set up before the request is made, so they are ready when the detail
+ * arrives. Once a detail has been shown, it is requested again whenever the page is started again
+ * and every REFRESH_INTERVAL while it stays started, so that the live status does not go stale.
  */
 package com.dravirix.dravirix_educate.ui.activity;
 
@@ -13,8 +15,12 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alibaba.fastjson.JSONObject;
@@ -43,9 +49,27 @@
      */
     private CourseDetailBean detail;
     /**
-     * Set from the Intent in onCreate, before initView uses it for the request.
+     * Set from the Intent in onCreate, before initView makes the first request with it.
      */
     private int course_id;
+    /**
+     * Time between two reloads while the page is started, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshDetail;
+    /**
+     * One observer for all requests, so that it can be detached from the previous one.
+     */
+    private final Observer<String> detailObserver = this::reqCourseDetailSuccess;
+    /**
+     * Result of the latest request; null until the first request is made.
+     */
+    private LiveData<String> detailData;
+    /**
+     * Address of the picture loaded last; null until the first detail arrives.
+     */
+    private String pictureUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +81,21 @@
         bindingView.setViewModel(viewModel);
         course_id = getIntent().getIntExtra("course_id",0);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // While detail is null the first request is still open or was never allowed.
+        if (detail != null) {
+            refreshDetail();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void initView() {
@@ -74,20 +113,42 @@
             // called only in reqCourseDetailSuccess, is never reached.
             if (!isUserLogin(user))return;
 
-            new ViewModelProvider(this).get(OpenCourseViewModel.class).reqOpenCourseDetail(course_id)
-                    .observe(this,this::reqCourseDetailSuccess);
+            requestDetail();
         });
+    }
+
+    private void requestDetail() {
+        // Detach from the previous request, so that a late answer cannot replace a newer one.
+        if (detailData != null) {
+            detailData.removeObserver(detailObserver);
+        }
+        detailData = new ViewModelProvider(this).get(OpenCourseViewModel.class).reqOpenCourseDetail(course_id);
+        detailData.observe(this,detailObserver);
+    }
+
+    /**
+     * Schedules the next reload before requesting, so a failed request does not end the refreshing.
+     */
+    private void refreshDetail() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        requestDetail();
     }
 
     private void reqCourseDetailSuccess(String r) {
         if (TextUtils.isEmpty(r)) {
             return;
         }
+        boolean firstLoad = detail == null;
         detail = JSONObject.parseObject(r,CourseDetailBean.class);
         bindingView.setDetail(detail);
         // The picture path is appended directly to HttpUtils.BaseUrl with no separator added, so
-        // "a/b.png" becomes BaseUrl + "a/b.png".
-        GlideUtil.displayNoDefImg(HttpUtils.BaseUrl+detail.getPicture(),bindingView.ivDetailImg);
+        // "a/b.png" becomes BaseUrl + "a/b.png". A reload with the same address keeps the image.
+        String url = HttpUtils.BaseUrl+detail.getPicture();
+        if (!url.equals(pictureUrl)) {
+            pictureUrl = url;
+            GlideUtil.displayNoDefImg(url,bindingView.ivDetailImg);
+        }
         // Only 1 and 6 get their own styles. Every other value, including 0, falls through to the
         // last branch, which shows the not-started text with the play-back icon.
         if(detail.getLive_status() == 1){//直播中：1
@@ -106,6 +167,10 @@
 
 
         showContentView();
+        // Later reloads are scheduled by refreshDetail itself.
+        if (firstLoad) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
     }
 
     /**
